When the adapter gets a new card list in which no card is marked as the clawback card, it keeps the checked row from the previous list. That row may now be a different card, or it may lie past the end of the list, so no radio button shows at all. A stale checked row also blocks taps: tapping its name is ignored, so the user cannot make that card the clawback card. Each new list should choose its checked row from its own flags, falling back to the first row, and the radio buttons should refresh to match.

Today `setCreditCardList` stores the list and then walks it looking for the first card with `mIsClawback` set. If it finds one, it assigns `checkedPosition` from `creditCardList.indexOf(creditCard)`. If none is flagged, nothing is assigned, so the value from the previous call survives. A null list returns early for the same reason. The comments say this outright ("the previous value stays, starting at 0"). That only makes sense for the very first list, not for every later one.

This matters because `checkedPosition` drives both what the rows show and what taps do. `onBindViewHolder` checks and shows the radio button only at `checkedPosition`. The name click handler returns early when `checkedPosition == getAdapterPosition()`. A stale position therefore does two kinds of damage at once: it marks the wrong card, and it silences the row the user would tap to fix it.

Take two lists of the same size. The first has flags [false, false, true], so `checkedPosition` becomes 2. The next has flags [false, false, false]. Under the present lines `checkedPosition` stays 2, so row 2 shows a checked radio button even though that card is not the clawback card. Tapping row 2's name does nothing. With the change, the second list gives 0. Row 0 is checked, and tapping row 2 reports that card through `onClawbackChanged` as usual.

Now take a shrinking list. The first list has three cards with the flag on the last, and the second has two unflagged cards. Today `checkedPosition` stays 2, which no row has, so neither row shows a radio button. The user sees a selection control with nothing selected. With the change it is 0, and the first row is checked, matching what a fresh adapter would show for that list.

The fix is to compute the position from the incoming list alone. I am moving the search into a small private static helper that returns the index of the first flagged card, or 0 when there is none or the list is null. `setCreditCardList` then always assigns the result. I considered simply resetting `checkedPosition` to 0 before the existing loop. That would also work, but the early return for null would need to sit below the reset. A helper that returns a value makes it impossible for any path to skip the assignment.

While rewriting the search, I am counting positions with an index loop instead of calling `indexOf` on the card. `indexOf` goes through `equals`. If the card type compares by value, which still has to be checked, two identical cards at different positions would make a flagged later card report the earlier, unflagged one's index. Counting while walking gives the true position regardless of how `equals` behaves. For lists without equal duplicates, the result is the same as today; for flags [false, true, true] it is still 1.

Second, the new position has to reach the screen. Changing `checkedPosition` does nothing visible until rows rebind, so `setCreditCardList` now ends with `notifyDataSetChanged()`. The list itself can change size and content in the same call, so a full refresh is the honest notification; finer-grained calls would need a diff of old and new lists that the adapter does not keep. In the constructor there are no observers yet, so the call costs nothing there. The hosting fragment calls `adapter.setCreditCardList(creditCardList)` on an existing adapter. It may already notify afterwards, which still has to be checked. If it does, a second full refresh is harmless.

Nothing else in the behaviour shifts. The first-list case still starts at 0 when nothing is flagged. The click handlers still only report the card and never move `checkedPosition` themselves, and `getItemCount` still treats null as empty. The comments need mending, though. The class comment says the position changes only when a list with different flags arrives; it now says the position is worked out afresh from each list. The field comment and the `setCreditCardList` comment drop the "previous value stays" wording. The comment in the name click handler gains a sentence saying the checked row moves when the updated list comes back. The bind comment notes that `checkedPosition` is always a real row whenever the list is non-empty, since the helper returns either a valid index or 0.

An empty list gives 0 with no rows, which is fine because nothing binds. A null list gives 0 as well, and `getItemCount` keeps returning 0, so `onBindViewHolder` is still never reached with a null list.

A test should pin down several things. First, after a list flagged at 2 comes a same-size unflagged list, and `checkedPosition` must be 0. Second, after a three-card list flagged at 2 comes a two-card unflagged list, and position 0 must be bound as checked. Third, a null list after a flagged list must reset to 0. Fourth, two cards that compare equal, with only the second flagged, must give the second card's position. Fifth, `setCreditCardList` must fire a data-set-changed notification to a registered observer. Finally, the existing [false, true, true] example must still give 1.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per credit card, with a radio button visible and
  * checked only on the row at checkedPosition. Tapping a row's name asks the listener to make that
  * card the clawback card, unless the row is already checked. Tapping its digits reports the card
- * as clicked. The adapter never moves the selection by itself; checkedPosition changes only when
- * setCreditCardList receives a list with different flags.
+ * as clicked. The adapter never moves the selection by itself; checkedPosition is worked out
+ * afresh from the flags each time setCreditCardList receives a list, and the rows are then
+ * refreshed to show it.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -27,8 +28,8 @@
     private List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCardList;
     private CardListener cardListener;
     /**
-     * The row whose radio button is shown and checked. It defaults to 0 when no card has been
-     * flagged.
+     * The row whose radio button is shown and checked. It is 0 whenever the current list has no
+     * flagged card, whatever an earlier list held.
      */
     private int checkedPosition;
 
@@ -39,19 +40,30 @@
 
     /**
      * checkedPosition becomes the index of the first card with mIsClawback set. For example, flags
-     * [false, true, true] give 1. If no card is flagged, the previous value stays, starting at 0.
-     * A null list counts as empty, as the policy may hold no card list.
+     * [false, true, true] give 1. If no card is flagged it falls back to 0, so a selection from an
+     * earlier list never carries over. A null list counts as empty, as the policy may hold no card
+     * list. The rows are refreshed so the radio buttons match the new position.
      */
     void setCreditCardList(List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCardList) {
         this.creditCardList = creditCardList;
-        if (creditCardList == null) return;
+        checkedPosition = findClawbackPosition(creditCardList);
+        notifyDataSetChanged();
+    }
 
-        for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard : creditCardList) {
-            if (creditCard.mIsClawback) {
-                checkedPosition = creditCardList.indexOf(creditCard);
-                break;
+    /**
+     * Returns the position of the first flagged card, or 0 when there is none or the list is null.
+     * The position is counted while walking the list rather than looked up by the card, so two
+     * cards that compare equal cannot make a flagged card report an earlier card's position.
+     */
+    private static int findClawbackPosition(List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCardList) {
+        if (creditCardList == null) return 0;
+
+        for (int i = 0; i < creditCardList.size(); i++) {
+            if (creditCardList.get(i).mIsClawback) {
+                return i;
             }
         }
+        return 0;
     }
 
     @Override
@@ -64,7 +76,8 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         // Assumes a non-null list whenever rows exist, which getItemCount guarantees by returning
-        // 0 for null.
+        // 0 for null. checkedPosition is always a real row of a non-empty list, so exactly one
+        // row shows its radio button.
         TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card = creditCardList.get(position);
         holder.clawback.setChecked(position == checkedPosition);
         // Unchecked rows use INVISIBLE rather than GONE, so every row keeps the same layout space
@@ -100,7 +113,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the already checked row sends nothing. The listener only receives
-                    // the card; it does not update checkedPosition.
+                    // the card; it does not update checkedPosition. The checked row moves when
+                    // the updated list with its flags comes back through setCreditCardList.
                     if (checkedPosition == getAdapterPosition()) return;
                     if (cardListener == null) return;
                     // NO_POSITION means the holder is no longer bound to a row, for example while
